The error page can only be shown once the activity's window is attached. If an activity asks for it earlier, for example while it is still being set up, Android rejects the popup with a bad window token and the activity crashes instead of showing the error. A request made too early should be honoured as soon as the window is ready. Until then the page should count as showing, so callers that check before dismissing still take it down, and dismissing or exiting must call off the waiting request. Requests made with the window attached should behave as they do now.

At present show goes straight to popupWindow.showAtLocation with the activity's rootView as soon as the popup is neither exited nor already up. A PopupWindow is a sub-window: it borrows the window token of the view it is given. A view that has been inflated but whose activity window is not attached has no token, and the window manager answers a null token with a BadTokenException. Nothing between the condition and that call considers this case, so the outcome depends entirely on when the caller happens to ask.

That timing is easy to get wrong. BaseActivity creates an ErrorPopup with its own callback and calls show on it, and an activity can quite reasonably discover an error during onCreate or onResume, before its first layout pass. The popup knows which view it needs and can tell whether that view is ready, so it is the right place to absorb the difference. Making every activity work out a safe moment would spread the same concern over all the callers.

The readiness test I want is rootView.getWindowToken() == null, because that is the very value the popup is about to depend on. When it is null, show remembers the root view in waitingRoot, registers an attach listener on it and returns. When it is not null, show calls off any waiting and displays the window with the same gravity and the same offset expression as before. A plain rootView.post from show would be shorter, but on older Android versions a runnable posted to an unattached view is not tied to that view's own attach, so it can run too early or not at all. The listener is tied to exactly the event I care about.

Inside the listener I do post, though. The callback fires while the view tree is in the middle of being attached, and adding another window from there is needlessly delicate. By then the view has a handler, so posting is dependable. The posted runnable simply calls show again, which keeps one path for displaying and repeats all the checks: exited, already showing and token. If the view has lost its window again in the meantime, show finds the token null, waitForWindow sees the same root and leaves the registration in place, and the next attach gets another try.

Cancelling matters as much as waiting. Without it, a page dismissed before the window came up would appear afterwards, when nobody wants it any more. So dismiss starts with stopWaiting, which removes the listener and clears waitingRoot, and the runnable does nothing when waitingRoot is null. That covers the short gap between the attach and the posted run without having to remove the runnable from the queue. I expect exit to end in dismiss as well, and in any case the existing check on exited keeps the repeated show from displaying anything.

isShowing has to change along with this. TestBaseActivity asks errorPopup.isShowing() before it calls errorPopup.dismiss(). If a waiting page answered false, that caller would probably skip the dismiss and the page would pop up later. Reporting true while waiting keeps that pattern correct. It cannot alter an answer anyone relies on today, since the waiting state replaces what used to be an exception. The rule that show must have run before isShowing is asked still stands, and I leave it documented.

Take a screen 1080 pixels wide with a status bar of 63. The offset is 88 * 1080 / 640 + 63, which is 211 with integer division. With an attached root view, the present lines and the new ones both show the window centred with y offset 211. With a root view whose token is null, the present lines make the same call and get the BadTokenException. The new lines store the root, return normally, and isShowing gives true; after the attach the posted run makes the call with 211 and clears waitingRoot.

Repeated calls need some care too. A second show while waiting on the same root must not register the listener twice, hence the comparison in waitForWindow. If the activity has swapped its rootView in between, the old registration is dropped and the new view is watched. If a show arrives after the attach but before the posted run, it displays at once and clears waitingRoot, so the later run is harmless and cannot bring back a page that was dismissed in the meantime.

A test should call show before the activity's window exists and check that nothing is thrown, that isShowing is true, and that the window is up after the attach. It should then repeat this with dismiss, and again with exit, before the attach and check that no window ever appears. A last case should show with an attached root and confirm that the window is up by the time show returns, so that the ordinary path never becomes asynchronous by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an error page in a PopupWindow below the title bar, built lazily on the first show. The
  * layout's click handler routes retries back to the ErrorCallback given at construction. After
- * exit, later show calls no longer display the window.
+ * exit, later show calls no longer display the window. A show made before the activity's window is
+ * attached waits for it and is then carried out, unless dismiss or exit comes first.
  */
 package com.renbetor.test.demo.popup;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,30 @@
 	private boolean exited = false;
 	private Context context;
     ErrorCallback callback;
+	/**
+	 * The root view whose window a show is waiting for, or null when no show is waiting.
+	 */
+	private View waitingRoot;
+	private final Runnable waitingShow = new Runnable() {
+		@Override
+		public void run() {
+			// the show may have been called off since this was posted
+			if(waitingRoot != null){
+				show();
+			}
+		}
+	};
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// posted, so that no window is added in the middle of the attach
+			view.post(waitingShow);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+		}
+	};
 	
 	 public ErrorPopup(Context context, ErrorCallback callback) {
 		super();
@@ -48,14 +74,30 @@
 		}
 	
 	/**
-	 * Requires show to have run first, since popupWindow is only created there.
+	 * Requires show to have run first, since popupWindow is only created there. A show that is
+	 * still waiting for the activity's window counts as showing, so that callers dismiss it too.
 	 */
 	public boolean isShowing(){
-		return popupWindow.isShowing(); 
+		return waitingRoot != null || popupWindow.isShowing();
 	}
 
+	private void waitForWindow(View rootView) {
+		if(waitingRoot != rootView){
+			stopWaiting();
+			waitingRoot = rootView;
+			rootView.addOnAttachStateChangeListener(attachListener);
+		}
+	}
+
+	private void stopWaiting() {
+		if(waitingRoot != null){
+			waitingRoot.removeOnAttachStateChangeListener(attachListener);
+			waitingRoot = null;
+		}
+	}
 
 	public void dismiss() {		
+		stopWaiting();
 		if(null!=popupWindow && popupWindow.isShowing()){
 			popupWindow.dismiss();    			
 		}		
@@ -80,7 +122,14 @@
 			// Context must be a TestBaseActivity. The y offset is the title-bar plus status-bar
 			// height, computed as in createPopup.
 			if(!exited && !popupWindow.isShowing()){			
-				popupWindow.showAtLocation(((TestBaseActivity)context).rootView, Gravity.CENTER, 0, 88 * ScreenUtil.screenWidth / 640 + ScreenUtil.getStatusBarHeight());	
+				View rootView = ((TestBaseActivity)context).rootView;
+				if(rootView.getWindowToken() == null){
+					// without a token the window manager would reject the popup
+					waitForWindow(rootView);
+					return;
+				}
+				stopWaiting();
+				popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 88 * ScreenUtil.screenWidth / 640 + ScreenUtil.getStatusBarHeight());
 			}			
 		}
 
